In an accordion holder, expandAll and collapseAll do two things at once: they act on the tabs already there, and they decide how every form shown later will open. A script cannot set the second without the first, cannot go back to sending nothing once either has run, and cannot find out which choice is in force. Let scripts call setShownTabState with "expanded", "collapsed" or "none" to control only forms shown afterwards, and getShownTabState to read the setting. Reject a missing or unknown state. Holders without the accordion flag should ignore both calls.

The holder keeps its memory of the last bulk command in two booleans, expandTab and collapseTab. Both start false, expandAll sets the first and clears the other, and collapseAll does the reverse. When a form is shown later, showForm consults them and sends a matching expand or collapse command for that form's tab. So a bulk command is also a standing instruction for forms that have not been shown yet.

That coupling is the gap. A script that wants new forms to open collapsed has to call collapseAll, which also acts on the tabs the user is already working in. And the initial situation, where showForm sends nothing extra, can never be reached again: each of the two calls clears one flag only by setting the other. A script also has no way to ask which instruction is in force, so it cannot save the setting, change it for a while and put it back.

I want a pair of script calls that touch the memory and nothing else. setShownTabState takes one of three words: "expanded", "collapsed" or "none". getShownTabState returns the same words, so whatever the getter gives can be handed straight back to the setter. Neither sends anything to the client, so tabs already in the holder stay as they are until a form is shown.

I considered giving collapseAll and expandAll an extra argument meaning "later forms only". Their arguments are handed on whole to collapseAll(arguments) and its sibling, and what those do with them would have to be checked first. A call named expandAll that expands nothing would also read badly in a script. Separate names keep the existing calls free of a second meaning.

Internally one state field would be tidier than two booleans that must never both be true. I am leaving the booleans alone because the class declares a serialVersionUID, so its instances are probably serialized somewhere, and replacing the fields would silently lose the remembered choice in data written earlier. The three words can be derived from the two flags without trouble: expandTab gives "expanded", collapseTab gives "collapsed", and neither gives "none". The setter assigns both flags together, which preserves the rule that at most one is true.

For dispatch, the existing branches compare a precomputed hash from TabbedFormHolder before comparing the name. There is no such constant for the new names, and I would rather not reach into that class for two rarely used calls. Comparing the name alone is correct, and placing these branches after the hashed ones means the four existing calls are matched before them. The comment above the chain says every branch checks a hash and that a match returns null, so it has to be reworded: the new branches do not check one, and the getter returns a string on an accordion.

Take a script that calls expandAll, then setShownTabState("none"), then shows another form. Today the second call falls through to super.callInstanceBuiltInMethod, expandTab remains true, and the form shown next gets an expand command. With the new branch both flags become false, getShownTabState returns "none", and the next form shown gets no extra command. In the other direction, a fresh holder given setShownTabState("collapsed") ends with collapseTab true and expandTab false without collapseAll having run, so only forms shown from then on are collapsed.

Bad input should be loud. If the argument is missing, or its text is none of the three words, the setter throws an EcmaScriptException, which the dispatching method already declares. The check comes before either flag is assigned, so a script that catches the error keeps the state it had. The match is exact, so "Expanded" is refused; accepting it quietly as "none" would hide a typing mistake behind forms that open the wrong way.

On a holder whose accordion flag is off, both calls do nothing and return null, in line with the rule in the class comment. That includes a bad argument: it is not examined there, so a script shared between accordion and plain tabbed holders does not start failing on the plain ones. The price is that a mistyped word goes unnoticed until the script meets an accordion, which I accept for consistency.

Callers should notice little else. FormPrototype constructs the control from itself, a component id and the holder, and the constructor needs no new parameter. The two new names no longer reach the parent, which matters only if something further up already answers to them; that is unlikely but worth a search. It also still has to be checked whether script method names are listed anywhere else, for instance for validation in the form designer.

A test should pin down the round trip for each of the three words, "none" on a fresh holder, and "expanded" and "collapsed" from the getter after expandAll and collapseAll. It should show a form after each setting and look at the commands the client receives, including that the setter sends none by itself. It should also confirm that a missing or unknown word throws and leaves the earlier state readable, and that both calls return null on a holder that is not an accordion.

@@ -2,13 +2,16 @@
  * Adds accordion expand and collapse commands to a multiple-form holder whose TabbedFormHolder
  * definition may carry an accordion flag. Script calls to collapseAll and expandAll act on the
  * holder and record which of the two ran last. showForm then replays that choice for each form
- * shown afterwards by sending an expand or collapse command for its tab. Every accordion call does
- * nothing when the flag is off, and any other method name goes to the parent.
+ * shown afterwards by sending an expand or collapse command for its tab. setShownTabState changes
+ * or clears that choice without touching the tabs already there, and getShownTabState reads it.
+ * Every accordion call does nothing when the flag is off, and any other method name goes to the
+ * parent.
  */
 package com.norlabex.pk.ecmas.extensions.formControls;
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -21,10 +24,16 @@
 
   private static final long serialVersionUID = -4731317549142784767L;
 
+  // The words scripts pass to setShownTabState and get back from getShownTabState.
+  private static final String STATE_EXPANDED = "expanded";
+  private static final String STATE_COLLAPSED = "collapsed";
+  private static final String STATE_NONE = "none";
+
   private final TabbedFormHolder formHolder;
   /**
-   * Only expandAll sets this and collapseAll clears it, so at most one of this and collapseTab is
-   * true; both start false, so showForm sends nothing until one of those calls has run.
+   * At most one of this and collapseTab is true. expandAll sets this and collapseAll clears it,
+   * while setShownTabState can set either one or clear both. Both start false, and showForm sends
+   * nothing extra while they are.
    */
   private boolean expandTab;
   private boolean collapseTab;
@@ -51,8 +60,10 @@
    * @return ESValue
    */
   public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject target, String funcName, int hash, ESValue[] arguments) throws EcmaScriptException {
-    // Each branch checks the precomputed hash before the string compare; a matching name returns
-    // null even when the holder is not an accordion, instead of reaching the parent.
+    // The first four branches check the precomputed hash before the string compare; the shown tab
+    // state calls have no such hash and compare the name only. A matching name never reaches the
+    // parent: it returns null when the holder is not an accordion, and on an accordion only
+    // getShownTabState returns anything else.
     if (hash == TabbedFormHolder.esIMcollapseAllHash && funcName.equals("collapseAll")) {
       if (isAnAccordion()) {
         collapseAll(arguments);
@@ -73,12 +84,25 @@
       if (isAnAccordion()) {
         expand(arguments);
       }
+    } else if (funcName.equals("setShownTabState")) {
+      if (isAnAccordion()) {
+        setShownTabState(arguments);
+      }
+    } else if (funcName.equals("getShownTabState")) {
+      if (isAnAccordion()) {
+        return new ESString(getShownTabState());
+      }
     } else {
       return super.callInstanceBuiltInMethod(evaluator, target, funcName, hash, arguments);
     }
     return ESNull.theNull;
   }
 
+  /**
+   * Show a child form and, on an accordion, bring its tab into the state chosen for shown forms
+   * @param childForm the form to show
+   * @param toPop passed on to the parent
+   */
   public void showForm(FormPrototypeReference childForm, boolean toPop) throws EcmaScriptException {
     super.showForm(childForm, toPop);
     // The tab index is the position of the form just shown among the child forms.
@@ -94,6 +118,31 @@
     }
   }
   
+  /**
+   * Choose the state for forms shown from now on; sends nothing to the client.
+   * @param arguments the script arguments, the first being one of the STATE_ words
+   */
+  private void setShownTabState(ESValue[] arguments) throws EcmaScriptException {
+    if (arguments.length == 0) {
+      throw new EcmaScriptException("setShownTabState requires a state");
+    }
+    String state = arguments[0].toString();
+    boolean expand = STATE_EXPANDED.equals(state);
+    boolean collapse = STATE_COLLAPSED.equals(state);
+    if (!expand && !collapse && !STATE_NONE.equals(state)) {
+      throw new EcmaScriptException("setShownTabState does not know the state: " + state);
+    }
+    expandTab = expand;
+    collapseTab = collapse;
+  }
+
+  private String getShownTabState() {
+    if (expandTab) {
+      return STATE_EXPANDED;
+    }
+    return collapseTab ? STATE_COLLAPSED : STATE_NONE;
+  }
+
   private boolean isAnAccordion() {
 	  return formHolder.getAccordion();
   }
